Several of these entity tests only show that something happens, and would still pass if it happened for the wrong reason. The blocked spawner is tried once, although some of its picks bring nothing anyway. The star mist test never shows the players start without the effect. The speech entity is not shown to be absent before the death, and nothing covers ticks on which no new animation is set. Please cover these quiet cases, including an entity 12 with no player in its level, so a wrong trigger cannot pass unnoticed. Existing checks should all stay.

These tests each make a claim with two halves: something happens under a condition, and it does not happen otherwise. The first half is mostly well covered. The second half is either missing or checked so lightly that a broken trigger could slip through. I want to close that gap where the quiet outcome follows from what each test already claims, without guessing at behaviour the tests say nothing about.

The spawner is the clearest case. At the end of its test a second spawner is put in the level while delay is 4500, and the entity list must stay as it was. But a few picks bring nothing even when the spawner is free to act, so one quiet spawn is weak evidence. Suppose one pick in five were empty: a spawner that ignored delay altogether would pass that single check about one time in five. The check would then fail only on some runs, which is the least helpful way for a test to fail.

Repeating the blocked spawn settles that. I keep the present spawn and its assertion, because they use the delay exactly as the first spawner left it, and then run fifty spawners at each of two delays, comparing the list after every one. With the same imagined one in five, fifty empty picks in a row are practically impossible, so an ignored delay shows up on effectively every run. I prefer this to seeding the random source, since that would tie the test to how the spawner draws its picks.

The second delay is 1, the smallest whole number above zero. The claim is that a spawner acts only while the delay is zero, and 4500 is far from that boundary. A spawner that compared against 4500, acting whenever delay was lower, would stay quiet at 4500 and pass today. At delay 1 it would bring something and the new comparison would fail, with the delay in the message. I set the field before every spawn, so the loop does not depend on whether a blocked spawner touches it. An int assigned there fits whether the field is an int or, as is probable, a double.

The star mist test ticks once and then asserts that near has STAR_MIST and away does not. Nothing says what the two had before the entity came. If joining a level gave the effect to players there, near would have it already and the positive assertion would credit the wrong cause. Asserting that both lack it just before the spawn costs two lines and makes the later difference mean what the test name says.

A related edge is an entity 12 whose own level holds no player at all. In the present test there is always a near player to receive the effect, so a fallback to players elsewhere when the level is empty would never run. The new case has only a player in Level.f_46429_, spawns the entity in the server's usual level and ticks once; the tick must complete and the player must still lack STAR_MIST. I stop at one tick because that is the span the neighbouring test already relies on. I do not assert that a player who joins later gets the effect, since these lines do not settle whether it is given once or repeatedly.

The singularity test kills the stage straight after spawning it and looks at the first entity in the level. If spawning the stage already brought a SingularitySpeech2Entity and the death merely took the stage away, the speech could be first in the list and the test would pass. So I hold the spawned stage in a local, check that no speech entity is there yet, and only then call m_6074_. There is still no tick between the two, so the comment above stays true. I use var for the local because it keeps the exact type the call already returns and needs no import.

The animation test ends with animationprocedure reading "x" after a tick and getSyncedAnimation returning "undefined". That word appears to be the marker for nothing waiting, which makes the next tick interesting: a handler that copied the marker blindly would turn "x" into "undefined", and the test stops before that could show. The same mistake on a fresh entity would replace "empty".

The new case covers both sides. One tick with nothing set must leave "empty". Then "x" and "y" are set with no tick between; the following tick must give "y", so a value set later replaces one still waiting. One more tick with nothing new must still give "y", with getSyncedAnimation back at "undefined". A handler that queued animations would give "x" first and fail, and one that copied the marker would fail on the idle ticks.

The comment at the head of the class sums up what the tests look at, so it should also mention these quiet cases. All existing assertions remain, and everything new uses calls the tests already make plus the standard library, so no import is needed. What still has to be checked is that the mod meets each new expectation; I expect it does, since each follows from a claim the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's entities in test servers and checks what follows over later ticks: a beam's
  * lifetime, what an egg brings and the bolts after it, which players get an effect, when a spawner
- * brings anything, what a death brings and when a set animation takes hold. The first test checks
+ * brings anything, what a death brings and when a set animation takes hold. For the last four it
+ * also checks that nothing happens while the cause is missing. The first test checks
  * registration, renderers and default attributes for every type in the mod's namespace.
  */
 package net.mcreator.mynam;
@@ -132,9 +133,23 @@
 		// A second player joins the level Level.f_46429_; after one tick only the player sharing
 		// the entity's level has STAR_MIST.
 		ServerPlayer away = join(server, server.m_129880_(Level.f_46429_));
+		// Neither has the effect from joining, so what near has later comes from the entity.
+		assertFalse(near.m_21023_(AlphasixModMobEffects.STAR_MIST.get()));
+		assertFalse(away.m_21023_(AlphasixModMobEffects.STAR_MIST.get()));
 		AlphasixModEntities.ENTITY_12.get().m_262496_(server.m_129783_(), POS, MobSpawnType.MOB_SUMMONED);
 		server.tick();
 		assertTrue(near.m_21023_(AlphasixModMobEffects.STAR_MIST.get()));
+		assertFalse(away.m_21023_(AlphasixModMobEffects.STAR_MIST.get()));
+	}
+
+	@Test
+	void anEntity12WithNoPlayerInItsLevelGivesNoneElsewhereStarMist() {
+		MinecraftServer server = new MinecraftServer();
+		// The only player is in the level Level.f_46429_, so the entity's own level has none: the
+		// tick must pass without an exception and must not reach the player in the other level.
+		ServerPlayer away = join(server, server.m_129880_(Level.f_46429_));
+		AlphasixModEntities.ENTITY_12.get().m_262496_(server.m_129783_(), POS, MobSpawnType.MOB_SUMMONED);
+		server.tick();
 		assertFalse(away.m_21023_(AlphasixModMobEffects.STAR_MIST.get()));
 	}
 
@@ -160,6 +175,16 @@
 		// entity list unchanged.
 		AlphasixModEntities.SPAWNER.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
 		assertEquals(brought, entities(level));
+		// One quiet spawn proves little, as a few picks bring nothing in any case: fifty more
+		// spawners at 4500, and fifty at 1, the smallest whole delay above zero, must all leave the
+		// list unchanged.
+		for (int delay : new int[]{4500, 1}) {
+			for (int tries = 0; tries < 50; tries++) {
+				AlphasixModVariables.WorldVariables.get(level).delay = delay;
+				AlphasixModEntities.SPAWNER.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
+				assertEquals(brought, entities(level), "a spawner changed the level at delay " + delay);
+			}
+		}
 	}
 
 	@Test
@@ -167,7 +192,11 @@
 		MinecraftServer server = new MinecraftServer();
 		// m_6074_ is called right after spawning with no tick between, and the first entity in the
 		// level must then be a SingularitySpeech2Entity.
-		AlphasixModEntities.SINGULARITY_STAGE_1.get().m_262496_(server.m_129783_(), POS, MobSpawnType.MOB_SUMMONED).m_6074_();
+		var stage = AlphasixModEntities.SINGULARITY_STAGE_1.get().m_262496_(server.m_129783_(), POS, MobSpawnType.MOB_SUMMONED);
+		// Spawning alone must bring no SingularitySpeech2Entity, or the one found below could not
+		// be put down to the death.
+		assertTrue(entities(server.m_129783_()).stream().noneMatch(SingularitySpeech2Entity.class::isInstance));
+		stage.m_6074_();
 		assertInstanceOf(SingularitySpeech2Entity.class, entities(server.m_129783_()).get(0));
 	}
 
@@ -183,4 +212,22 @@
 		assertEquals("x", square.animationprocedure);
 		assertEquals("undefined", square.getSyncedAnimation());
 	}
+
+	@Test
+	void aGeckoLibEntityKeepsItsAnimationOnTicksWithNoneNewlySet() {
+		MinecraftServer server = new MinecraftServer();
+		SquareEntity square = AlphasixModEntities.SQUARE.get().m_262496_(server.m_129783_(), POS, MobSpawnType.MOB_SUMMONED);
+		// Nothing has been set yet, so the tick must not take "undefined" for an animation.
+		server.tick();
+		assertEquals("empty", square.animationprocedure);
+		// Of two animations set before the same tick, the later one takes hold.
+		square.setAnimation("x");
+		square.setAnimation("y");
+		server.tick();
+		assertEquals("y", square.animationprocedure);
+		// A further tick with nothing newly set leaves it in place.
+		server.tick();
+		assertEquals("y", square.animationprocedure);
+		assertEquals("undefined", square.getSyncedAnimation());
+	}
 }
